Highlight metering treats every pixel of the metered crop alike. A lamp or a patch of sky in a corner of the crop therefore moves the published highlight value just as much as the subject in the middle, although the user aims the meter at the middle. Make the reading favour the centre of the crop, with influence falling off gradually towards the corners but never reaching zero. This should apply to every metering region and follow each change of crop. Readers of the shared value will see different numbers for unevenly lit crops, while evenly lit crops must read as before.

The meter reads the crop back into a bitmap, computes a luminance bucket for each pixel and does `histogram[bucket]++`. After that step, position is lost. `highlightMassOf` sums the buckets, finds the first one at which the cumulative count exceeds 90% of the total, and returns one bucket below it. A pixel in the far corner of the crop has exactly the same influence as the pixel in the middle.

That is awkward for this kind of meter, because the result is a high percentile. Only 10% of the pixels have to be bright for them to decide the number, and those pixels can lie anywhere in the crop. The user chooses where the crop sits, so the middle of it is the part they care about, and the reading should reflect that.

A 3 by 3 crop shows the problem. Suppose eight pixels have luminance 100 and one corner pixel has 250. The total is 9 and the threshold is 8.1. The cumulative count at bucket 100 is 8, which does not exceed the threshold, so the first bucket that does is 250 and the result is 249. If the bright pixel sits in the middle instead, the present lines also give 249. The meter cannot tell a stray light in the corner from a bright subject.

I want each pixel to add a weight to its bucket instead of adding 1. The weight is 16 at the exact centre and falls towards 1 at the corners. Both offsets are normalised to the range from -1 to 1, half the sum of their squares serves as the distance, and the falloff is the square of one minus that distance. Because the offsets are normalised per axis, the falloff stretches with the crop, so a wide crop is not weighted as if it were square.

For the 3 by 3 crop, the centre pixel gets 16, the four edge pixels get 10 each and the four corners get 6 each, which makes a total of 80 and a threshold of 72. With the bright pixel in a corner, bucket 100 holds 74, which exceeds 72, so the result is 99. With the bright pixel in the middle, bucket 100 holds only 64, so the search continues to bucket 250 and the result is 249. These are the two answers I want to be different.

The simpler alternative is to shrink the crop. That does ignore the corners, but it replaces a gradual preference with a hard edge: a light just inside the border would count fully and one just outside would not count at all. It would also change the rect that is handed to the renderer, and any other user of the rect calculation would see a different area. Weighting leaves the crop as it is and changes only how its pixels are counted.

The weights stay integers, so the histogram can remain an `IntArray` and the percentile search keeps its form. The base of 1 in the weight formula means that no pixel is ever ignored, and the total weight is at least the number of pixels. The total is at most 16 times the pixel count, which is far from overflowing an `Int` for any frame that is reasonable to read back for metering.

I centre the weights on the crop and not on the touched point. The two can differ near the frame border, where the crop is probably cut off on one side. Putting the peak on the point itself would require knowing the row order and mirroring of the pixels that `readPixels` returns, and that still has to be checked. Weights that are symmetric about the centre of the crop give the same reading whichever way the pixels are flipped, so they are safe without that knowledge.

The table depends only on the width and height of the crop, so it belongs with the bitmap, which has the same dependency. Computing it for every processed frame would repeat identical floating-point work. Building it whenever the crop changes is enough, since the observers already create a new bitmap at that moment.

Keeping the weights as a third separate field next to `rect` and `bitmap` would be fragile. The observers and the frame processing probably run on different threads, and a frame that reads a large bitmap together with the weights of a smaller crop would index past the end of the table. I therefore put the rect, the bitmap and the weights into one `MeteringWindow` that is replaced as a whole. `processFrame` reads the reference once into a local, and the field is volatile so that a replacement becomes visible to the reader.

This does not close every gap between changing the crop and reading a frame. A buffer that was read for the old crop can still meet a bitmap made for the new one, as is already possible today. The order is also the same as before: the new window is stored first and the renderer gets its rect afterwards. I leave that question alone, because the purpose here is the weighting and the new table must merely not add a mismatch of its own.

Both observers currently perform the same two steps, an update of the rect and a call to `setCropRect`. With the window in place, one helper can do both, so the spot point and every metering region get weights in the same way. `onSurfaceCreated` has to take the rect from the current window, so that a new renderer starts with the crop the weights were built for. The comments that describe buckets as pixel counts also have to speak of weights, since the 90% is now a share of the total weight.

Consumers of `sharedCounter` still receive an `Int` from the same bucket scale, computed by the same rule of one bucket below the crossing. Only its value changes, and only where the crop is unevenly lit. If all pixels have luminance 100, the whole weight lies in bucket 100 and the result is 99 both with counts and with weights. An all-zero histogram still falls through to 255.

A test should pin down the three 3 by 3 cases: 99 for the bright corner, 249 for the bright centre and 99 for the uniform crop. It should also check that the table has one entry per pixel for a crop whose width and height differ, that mirroring it in either axis changes nothing, and that no entry is below 1. An even-sized crop deserves a case too, because there no pixel lies exactly on the centre: in a 4 by 4 crop the four middle pixels each get 14 instead of 16, which is fine because only the relative weights matter.

@@ -1,8 +1,10 @@
 /*
  * Meters scene brightness from camera frames. A CropRenderer draws a crop rect around the metering
  * point from the frame texture. The pixels are read back into a bitmap and binned into a
- * 256-bucket luminance histogram, whose 90% point is published as highlightMass through
- * sharedCounter. ExposureFeature observers rebuild the rect and bitmap and push the rect to the
+ * 256-bucket luminance histogram, in which each pixel counts with a weight that falls off from the
+ * centre of the crop towards its corners. The 90% point of the histogram is published as
+ * highlightMass through sharedCounter. ExposureFeature observers replace the metering window, which
+ * holds the rect with the bitmap and weights sized to it, and push the rect to the
  * renderer whenever the spot point or metering region changes. The renderer is created in
  * onSurfaceCreated and released in onStop, and onFrame stops before drawing while it is null.
  */
@@ -39,28 +41,25 @@
   private var flipHorizontal = true
 
   /**
-   * Crop in frame pixels; each time it is assigned, bitmap is recreated with the same width and
-   * height.
-   */
-  private var rect: Rect
-
-  private var bitmap: Bitmap
-
-  /**
-   * Reused across frames and zeroed at the start of each processFrame.
+   * Current crop with the bitmap and weights sized to it. It is only ever replaced as a whole, so a
+   * frame never combines the bitmap of one crop with the weights of another. Starts centred until
+   * an observer below supplies another rect.
+   */
+  @Volatile
+  private var meteringWindow = MeteringWindow(rectFor(PointF(0.5f, 0.5f), frameSize()))
+
+  /**
+   * Sum of the pixel weights in each luminance bucket. Reused across frames and zeroed at the start
+   * of each processFrame.
    */
   private val histogram = IntArray(256)
 
   init {
-    // Starts centred until an observer below supplies another rect.
-    rect = rectFor(PointF(0.5f, 0.5f), frameSize())
-    bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
     start()
 
     // Follow the spot metering point
     ExposureFeature.spotPointData().TypeReference(lifecycleOwner) { point ->
-      updateRect(rectFor(point, frameSize()))
-      cameraGesture?.setCropRect(rect)
+      updateWindow(rectFor(point, frameSize()))
     }
 
     // Follow the metering region
@@ -72,18 +71,32 @@
         ExposureFeature.MeteringRegion.CENTER -> rectFor(PointF(0.5f, 0.5f), frameSize())
         else -> rectFor(PointF(0.5f, 0.5f), frameSize())
       }
-      updateRect(cropRegion)
-      cameraGesture?.setCropRect(rect)
-    }
-  }
-
-  /**
-   * Recreating the bitmap keeps its size equal to the new crop that copyPixelsFromBuffer fills in
-   * processFrame.
-   */
-  private fun updateRect(t: Rect) {
-    rect = t
-    bitmap = Bitmap.createBitmap(t.width(), t.height(), Bitmap.Config.ARGB_8888)
+      updateWindow(cropRegion)
+    }
+  }
+
+  /**
+   * Replaces the metering window with one for the new crop, then points the renderer at that crop.
+   */
+  private fun updateWindow(rect: Rect) {
+    meteringWindow = MeteringWindow(rect)
+    cameraGesture?.setCropRect(rect)
+  }
+
+  /**
+   * One metering crop in frame pixels, together with everything that has to match its size.
+   */
+  private class MeteringWindow(val rect: Rect) {
+    /**
+     * Has the size of the crop, which copyPixelsFromBuffer fills in processFrame.
+     */
+    val bitmap: Bitmap =
+      Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
+
+    /**
+     * One weight for each pixel of the bitmap, row by row.
+     */
+    val weights: IntArray = centerWeights(rect.width(), rect.height())
   }
 
   override fun onStart() {
@@ -100,7 +113,7 @@
     // texture.
     cameraGesture?.release()
     val gesture = CropRenderer(context, frameSize(), false)
-    gesture.setCropRect(rect)
+    gesture.setCropRect(meteringWindow.rect)
     gesture.input.textureId = textureId()
     cameraGesture = gesture
   }
@@ -159,42 +172,50 @@
   }
 
   private fun processFrame(buffer: ByteBuffer) {
+    // Read only once, since an observer may replace the window while this frame is processed.
+    val window = meteringWindow
+    val bitmap = window.bitmap
+    val weights = window.weights
     bitmap.copyPixelsFromBuffer(buffer)
     Arrays.fill(histogram, 0)
 
     val width = bitmap.width
     val height = bitmap.height
-    // Holds the bitmap row by row as ARGB ints, width * height entries.
+    // Holds the bitmap row by row as ARGB ints, width * height entries, in the order of weights.
     val pixels = IntArray(width * height)
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-    for (pixel in pixels) {
+    for ((index, pixel) in pixels.withIndex()) {
       val red = Color.red(pixel)
       val green = Color.green(pixel)
       val blue = Color.blue(pixel)
 
       // Luminance of the pixel, bucketed 0..255
       val gray = (0.2126f * red + 0.7152f * green + 0.0722f * blue)
-      // The weights sum to 1, so white (255, 255, 255) lands in bucket 255 and black in bucket 0.
+      // The colour factors sum to 1, so white (255, 255, 255) lands in bucket 255 and black in
+      // bucket 0.
       val bucket = gray.roundToInt().coerceAtMost(255)
-      histogram[bucket]++
+      // A pixel near the centre of the crop adds more to its bucket than one near a corner.
+      histogram[bucket] += weights[index]
     }
 
     // Written through the delegate, so readers of sharedCounter see the new value.
     highlightMass = highlightMassOf(histogram)
   }
 
-  // One bucket below the first at which more than 90% of all pixels are counted, 255 if none.
+  // One bucket below the first at which the summed weights exceed 90% of the total weight, 255 if
+  // none.
   private fun highlightMassOf(buckets: IntArray): Int {
-    var total = 0
-    for (count in buckets) {
-      total += count
+    var totalWeight = 0
+    for (weight in buckets) {
+      totalWeight += weight
     }
     var cumulative = 0
     for (i in 0 until 256) {
       cumulative += buckets[i]
-      // With 100 pixels, 90 in buckets 0..199 and 10 in bucket 200, the sum first exceeds 90 at i
-      // = 200, giving 199; an all-zero histogram never exceeds 0 and falls through to 255.
-      if (cumulative > 0.9 * total) {
+      // With a total weight of 100, 90 in buckets 0..199 and 10 in bucket 200, the sum first
+      // exceeds 90 at i = 200, giving 199; an all-zero histogram never exceeds 0 and falls through
+      // to 255.
+      if (cumulative > 0.9 * totalWeight) {
         return max(0, i - 1)
       }
     }
@@ -212,6 +233,34 @@
     private var range = Range<Float>(0.1f, 0.9f)
 
     private var highlightMass: Int by sharedCounter
+
+    /**
+     * Weight of a pixel exactly at the centre of the crop. Towards the corners the weight falls to
+     * 1, so every pixel keeps some influence.
+     */
+    private const val CENTER_WEIGHT = 16
+
+    /**
+     * Returns one weight for each pixel of a crop of [width] x [height] pixels, row by row. The
+     * weights are symmetric about the centre of the crop, so mirroring the pixels that are read
+     * back does not affect the reading.
+     */
+    private fun centerWeights(width: Int, height: Int): IntArray {
+      val weights = IntArray(width * height)
+      for (y in 0 until height) {
+        // Offset of the pixel's middle from the centre, where -1 and 1 are the edges of the crop.
+        val dy = (2 * y + 1f) / height - 1f
+        for (x in 0 until width) {
+          val dx = (2 * x + 1f) / width - 1f
+          // 0 at the centre of the crop, 1 at its corners.
+          val distance = (dx * dx + dy * dy) / 2f
+          val falloff = (1f - distance) * (1f - distance)
+          // In a 3 x 3 crop the centre gets 16, the edge pixels 10 and the corner pixels 6.
+          weights[y * width + x] = 1 + ((CENTER_WEIGHT - 1) * falloff).roundToInt()
+        }
+      }
+      return weights
+    }
 
     /**
      * Returns the metering rect in pixels of [size] around [touchPoint], given
